The genre query task can return every matching genre with its channels, a single genre with its channels, or a single genre on its own. It cannot return every matching genre on its own. A screen that only needs ids, names and parents for a list must either pay for loading every channel or settle for the first row. Passing kind 3 should return a list with one plain genre per row, in cursor order, with no channel load, and an empty list when nothing matches. Kinds 0, 1 and 2 must keep returning what they return today.

The result of this task depends on two independent questions: one row or all rows, and with channels or without. The comment at the top of call spells out what exists: kind 0 gives an ArrayList of aggregates, kind 1 gives one aggregate or null, and any other kind gives one PodcastGenreEntity or null. That covers three of the four combinations. The missing one is all rows without channels, which is what a plain list of genre names or a parent picker would want.

The nearest substitute today is kind 0, which calls dao.loadChannels before it builds its list. For a caller that only shows names, that work is wasted, and the caller then has to unwrap each aggregate to reach the genre inside. The other substitute is the default branch, but it calls moveToFirst and maps a single row, so everything after the first row is lost whatever the statement selects.

I give the new shape the number 3. GenreDao already passes 1 and 2 to this constructor, and 2 has no case label of its own, so it lands in the default branch. Taking 2 for the list would break that caller. Strictly, 3 also lands in default today, so its meaning changes, but I know of no caller that passes it, and a quick search for constructor calls should confirm that before this goes in.

I prefer a new kind to an extra constructor flag such as one that turns channels off. The class already selects its result shape with one integer, and a flag would create pairs that mean nothing, for instance a request for no channels on top of the default kind. It would also leave the return type depending on two fields instead of one. A further case in the switch fits the way the class is written and leaves the constructor exactly as callers use it.

The new case follows the default branch rather than kind 0 in how it reads. It opens the cursor with the same call and the same false argument, and it puts no c, p or k around the work. Kind 0 needs its two passes because the channel lists must be filled in between. Here one pass over one cursor produces the whole answer, so there is no second read to keep consistent with the first. The close of the cursor and the h call on the statement stay in a finally, in that order.

Take two rows as an example: id 1, genre_id "10", name "Arts", parent_id NULL, and id 2, genre_id "11", name "Design", parent_id "10". With kind 3 the present lines go to default, move to the first row and return one PodcastGenreEntity built from 1, "10", "Arts" and null. The second row is never looked at. With the new case the result is an ArrayList of two entities, the first as before and the second built from 2, "11", "Design" and "10".

With no rows at all, kind 3 today gives null, because moveToFirst is false and result keeps its initial value. The new case creates the list before the loop, sized from getCount, so the same empty cursor gives an empty ArrayList. That is the right answer for a list read, and it matches kind 0, which also creates its list before looping. A caller can iterate straight away without a null check.

Mapping a row to a genre is already written out three times, and the new case would need a fourth copy. The copies in kinds 0 and 1 are identical, while the default one reaches the same values through parentId, a variable declared at the top of call only for that purpose. A fourth copy makes it easy for one shape to drift, say by treating a NULL name differently. So I move the mapping into one private static method, readGenre, and let every kind call it.

That move must not alter any result. The method reads id with getLong, then checks genre_id, name and parent_id with isNull before getString, in the order the branches use now. In the default branch a NULL parent_id leaves parentId at null, and the shared conditional yields null as well, so the entity receives the same four arguments. Once that branch no longer assigns parentId, nothing uses the variable, and it goes away together with the comment that explains it.

I keep the column lookup by name in each branch and pass the indexes in. Looking them up inside the method would repeat the search for every row in the list kinds, and kinds 0 and 1 need genreIdIndex anyway to find the channel list for the row. Four int parameters are a little clumsy, but they keep the per-row work as it is now and make it obvious that the method only reads the row under the cursor and never moves it.

Two comments become untrue if left alone. The file header says the default kind is the one that reads without the wrapping or a channel load, and the comment in call says any other kind returns one entity. Both have to mention kind 3, including that it returns an ArrayList of PodcastGenreEntity rather than aggregates. Since call returns a bare Object, that comment is the only place where a caller learns which cast is safe, so it deserves to be exact.

A test should run kind 3 over several rows and check the size, the order and the fields, with at least one NULL parent_id and one NULL name. It should also check the empty cursor, that loadChannels is not called, and that the cursor is closed before h, including when a read throws halfway. For the shared mapping, one row with a NULL parent_id and one with a value, each read through kinds 0, 1 and 2, pins down that the existing shapes still carry the same genre. A GenreDao method that uses the new kind can follow separately.

@@ -3,8 +3,8 @@
  * kind. Kinds 0 and 1 read in two passes. The first pass collects each distinct genre_id as a key
  * with an empty list, dao.loadChannels fills those lists, and the second pass builds
  * PodcastGenreWithChannelsAggregate values. Those two kinds wrap the work in c, p and k on the
- * database, while the default kind reads one row without that wrapping or any channel load. On
- * every path the cursor is closed and then h is called on the statement.
+ * database, while the default kind reads one row, and kind 3 every row, without that wrapping or
+ * any channel load. On every path the cursor is closed and then h is called on the statement.
  */
 package app.genre;
 
@@ -32,11 +32,11 @@
 
     @Override
     public final Object call() {
-        // Kind 0 returns an ArrayList of aggregates, kind 1 one aggregate or null, and any other
-        // kind one PodcastGenreEntity or null with no channels.
+        // Kind 0 returns an ArrayList of aggregates, kind 1 one aggregate or null, kind 3 an
+        // ArrayList of PodcastGenreEntity with no channels, and any other kind one
+        // PodcastGenreEntity or null with no channels.
         int kind = this.kind;
         Object result = null;
-        String parentId = null;
         GenreDao dao = this.dao;
         g0_2 statement = this.statement;
         switch (kind) {
@@ -71,11 +71,7 @@
                         dao.loadChannels(channelsByGenre);
                         ArrayList genres = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String genreId = cursor.isNull(genreIdIndex) ? null : cursor.getString(genreIdIndex);
-                            String genreName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String parentGenreId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            PodcastGenreEntity genre = new PodcastGenreEntity(id, genreId, genreName, parentGenreId);
+                            PodcastGenreEntity genre = readGenre(cursor, idIndex, genreIdIndex, nameIndex, parentIdIndex);
                             ArrayList channels = (ArrayList) channelsByGenre.getOrDefault(cursor.getString(genreIdIndex), null);
                             // When no list is found for the row's genre id, a fresh empty list is
                             // used, so the aggregate never gets a null channel list.
@@ -120,11 +116,7 @@
                         // Only the first row becomes the result; with no rows, result stays null
                         // and is returned after p.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String genreId = cursor.isNull(genreIdIndex) ? null : cursor.getString(genreIdIndex);
-                            String genreName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String parentGenreId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            PodcastGenreEntity genre = new PodcastGenreEntity(id, genreId, genreName, parentGenreId);
+                            PodcastGenreEntity genre = readGenre(cursor, idIndex, genreIdIndex, nameIndex, parentIdIndex);
                             ArrayList channels = (ArrayList) channelsByGenre.getOrDefault(cursor.getString(genreIdIndex), null);
                             if (channels == null) {
                                 channels = new ArrayList();
@@ -141,6 +133,26 @@
                     database.k();
                 }
             }
+            case 3: {
+                // Every row as a plain genre. A single pass over one cursor gives the whole
+                // result, so there is no c, p or k here, the same as in the default kind.
+                Cursor cursor = c4.s_2.S0(dao.database, statement, false);
+                try {
+                    int idIndex = gj.h_2.e0(cursor, "id");
+                    int genreIdIndex = gj.h_2.e0(cursor, "genre_id");
+                    int nameIndex = gj.h_2.e0(cursor, "name");
+                    int parentIdIndex = gj.h_2.e0(cursor, "parent_id");
+                    // With no rows the list stays empty; this kind never returns null.
+                    ArrayList genres = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        genres.add(readGenre(cursor, idIndex, genreIdIndex, nameIndex, parentIdIndex));
+                    }
+                    return genres;
+                } finally {
+                    cursor.close();
+                    statement.h();
+                }
+            }
             default: {
                 // No c, p or k around this read and no channel lookup; only the genre row itself
                 // is mapped.
@@ -151,15 +163,7 @@
                     int nameIndex = gj.h_2.e0(cursor, "name");
                     int parentIdIndex = gj.h_2.e0(cursor, "parent_id");
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String genreId = cursor.isNull(genreIdIndex) ? null : cursor.getString(genreIdIndex);
-                        String genreName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // parentId starts as null at the top, so a NULL parent_id column leaves it
-                        // null.
-                        if (!cursor.isNull(parentIdIndex)) {
-                            parentId = cursor.getString(parentIdIndex);
-                        }
-                        result = new PodcastGenreEntity(id, genreId, genreName, parentId);
+                        result = readGenre(cursor, idIndex, genreIdIndex, nameIndex, parentIdIndex);
                     }
                     return result;
                 } finally {
@@ -169,4 +173,16 @@
             }
         }
     }
+
+    // Maps the row under the cursor without moving it. A NULL genre_id, name or parent_id column
+    // becomes null in the entity. Every kind maps its rows here, so a genre comes out the same
+    // whether it is read alone, in a list or with its channels.
+    private static PodcastGenreEntity readGenre(
+            Cursor cursor, int idIndex, int genreIdIndex, int nameIndex, int parentIdIndex) {
+        long id = cursor.getLong(idIndex);
+        String genreId = cursor.isNull(genreIdIndex) ? null : cursor.getString(genreIdIndex);
+        String genreName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String parentGenreId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
+        return new PodcastGenreEntity(id, genreId, genreName, parentGenreId);
+    }
 }
